The wallpaper cropper does its slow work without feedback, and some of it blocks the screen. While an online wallpaper downloads, the user sees an empty screen with no sign of progress. Backing out does not stop the download, and its result can still arrive at a screen that is already closed. A failed download also truncates any earlier copy of the same name. After tapping Set, the crop, the wallpaper change and the JPEG/PNG save all run on the main thread, so the screen freezes.

Both jobs should run in the background behind a progress indicator. The download should show how far it has got whenever that is known. Leaving the screen should stop the download and leave an earlier copy as it was. A Set that has started should still finish.

Today the online path in `download` opens the URL with `new URL(bean.WallpaperUrl).openStream()` and copies it straight into `new FileOutputStream(file)`. It does this from an anonymous `AsyncTask<Void, Void, Boolean>` that nothing keeps a reference to. The activity shows no indicator during that time, so the image area just stays empty until `onPostExecute` calls `show`. Nobody can cancel the task. If the user presses back, the activity finishes, but the copy carries on and `onPostExecute` still runs `show` on a finished activity. On a failed download, `show(null)` then tries to toast and call `finish()` on a screen that is already gone.

The target file is also opened for writing at once. The `FileOutputStream` truncates an existing `Cache/<name>.jpg` before the first byte arrives. Say a complete `sea.jpg` is already in the cache and the connection drops halfway through a new download. The method returns false, but the old file is already destroyed and a half-written one sits in its place. The comment says "the same name overwrites an earlier download", and that is true even when the new download never completes.

The Set path has a different problem. `onClick` works out `left` and `width` from the scroll position, which is cheap, and then does everything else inline. It calls `Bitmap.createBitmap`, `WallpaperUtils.cropWallpaperBitmap`, `realSetWallpaper` and `saveSuggestWallpaperDimension`. For an image that is not already in the wallpaper folder, it also calls `saveWallpaper`. That call decodes the image again and compresses both a JPEG and a PNG thumbnail. All of this runs on the main thread inside a click handler. Changing the system wallpaper plus a second decode and two compressions is easily long enough for the UI to freeze visibly.

One mechanism fixes both: a running task the activity knows about, plus a progress dialog while it runs. I keep a field `mTask` for whichever task is running and a field `mProgress` for its dialog. A new `onDestroy` cancels the task and dismisses the dialog, so the dialog's window does not leak. A cancelled `AsyncTask` never runs `onPostExecute`, which is exactly the guarantee the download needs: once the screen is gone, nothing calls `show`, touches `mImage` or toasts. Each `onPostExecute` clears `mTask` and hides the dialog before doing its own work. That way a later `onDestroy` finds nothing to cancel.

I use the platform `ProgressDialog` rather than a bar inside the layout. The layout's ids are fixed by the resource file, and a dialog over the scroller also keeps the Set and Cancel buttons from being tapped while work runs. As a second guard, `onClick` returns early while `mTask` is not null. A small `showProgress(style, cancelable)` builds the dialog and `hideProgress` tears it down. The download uses `STYLE_HORIZONTAL` so it can show a percentage; Set uses `STYLE_SPINNER`. Both start indeterminate. The cancel listener only calls `finish()`, and the actual stopping happens in `onDestroy`. So backing out of the dialog behaves like Cancel: the screen closes with no result, and the caller sees a cancel as before.

For progress, the download has to know the body length. So it calls `openConnection()`, reads `getContentLength()`, and then takes `getInputStream()` from the same connection. It no longer uses `openStream()`, which hides the connection. `java.net.URLConnection` needs a new import, and so do `ProgressDialog` and `DialogInterface`. The length is -1 when the server sends none. In that case nothing is published and the bar stays indeterminate, which is honest. When the length is known, the percentage is `copied * 100 / length`. `copied` is a long so the product cannot overflow for large images. The value is capped at 100 in case the server understates the length. A value is published only when it changes, so the main thread gets at most about a hundred updates and not one per 8192-byte buffer. Take a 2,000,000-byte image: after the first buffer, copied is 8192 and the percentage is 819200 / 2000000 = 0. That publishes 0 and turns the bar determinate. Later reads publish 1, 2 and so on up to 100. Today the same download shows nothing at all.

Cancelling the download relies on `isCancelled()` and not on interrupting the thread. The loop condition becomes "a positive read and not cancelled", so it stops at the next buffer boundary after `onDestroy`. After the loop, `done` is set to `!isCancelled()`. I call `cancel(false)` on purpose. Interrupting would not reliably unblock a socket read anyway. More importantly, it must not cut the Set task short, as explained below.

To protect an earlier download, the body goes to a side file `<name>.jpg.part` next to the target. The streams are closed in the `finally` block, and only then is the side file renamed onto `file`. A rename on the same directory replaces the old file in one step. If the copy failed, was cancelled, or the rename itself fails, the side file is deleted and the task returns false. Replay the `sea.jpg` example: the dropped connection now leaves `sea.jpg` exactly as it was, and no `.part` file is left behind. As before, a false result leads to `show(null)`, a toast and `finish()`, but now only while the screen is still open. I adjust the comment about overwriting to say that only a complete download replaces an earlier one.

The Set task needs different cancellation rules. Its steps are not independent. `saveSuggestWallpaperDimension` and `saveWallpaper` are meant to follow a successful `realSetWallpaper`. If the task were stopped between them, the system wallpaper would change but the image would never be kept among the local wallpapers. So its dialog is not cancelable, and `onDestroy` uses `cancel(false)`. That flag only suppresses `onPostExecute`; the background work still completes. The one case where a Set is abandoned is the activity being destroyed for another reason, such as a configuration change. Then the wallpaper is still set and saved, but `RESULT_OK` with `"order"="finish"` never reaches the caller, which is the same outcome as a failed set today. I think that is acceptable, and better than a half-done set.

Everything the Set task reads is captured on the main thread before it starts. That means the bitmap, `mUri`, the final `left` and `width`, and the suggested `size` from the `WindowManager`. The background code never touches a view or a field that `show` might change. `createBitmap` and `cropWallpaperBitmap` are pure bitmap work and are fine off the main thread. `realSetWallpaper` and `saveSuggestWallpaperDimension` probably go through the wallpaper service and preferences, which are also fine there. That still has to be checked against `WallpaperUtils`, in case either one posts UI such as a toast. The task passes the activity as its context. That holds the activity only until the set finishes, which is short.

The outcome of Set is unchanged for a given scroll position. Take a 1000×2000 bitmap in a 1000-high view scrolled to 200 in a 540-wide scroller. That still gives left 400 and width 600. It still sets the wallpaper, and it still saves a timestamped copy for an image from outside the wallpaper folder. It still sets `RESULT_OK` only on success and always finishes. The only difference is that the screen finishes from `onPostExecute` after the spinner, not inside the click. Cancel still calls `finish()` at once when no task is running; while a download runs, Cancel and Set both return early. I rewrite the trailing comment in `onClick` and the file's header comment so they describe this order.

`saveWallpaper` and `decode` stay exactly as they are. `WallpaperLocalView` calls `saveWallpaper(mContext, uri, true)` directly, and the test calls it with `false`, so both get the same files and return values. The initial decode in `show` still runs on the main thread. It is a single sampled decode of a local file, and it is outside what this work sets out to move.

A test should cover a few things. A download whose stream fails partway must leave an existing cache file byte-for-byte intact and leave no `.part` file. Destroying the activity during a download must stop `show` from running, so there is no toast and no second `finish`. A successful Set must still produce `RESULT_OK` with `"order"="finish"`, plus one new timestamped JPEG and PNG pair for an image picked from outside the wallpaper folder.

@@ -1,14 +1,17 @@
 /*
  * Decodes the chosen image at a reduced size and shows it in a horizontal scroller. On Set,
- * onClick turns the scroll position back into bitmap pixels, cuts out the visible strip and hands
- * it to WallpaperUtils. An online bean takes a detour first: its image is downloaded on a
- * background thread, and show runs from onPostExecute on the main thread. show fills mUri and
- * mBitmap, and onClick reads both, so Set does nothing until an image has loaded.
+ * onClick turns the scroll position back into bitmap pixels, then a background task cuts out the
+ * visible strip and hands it to WallpaperUtils behind a progress dialog. An online bean takes a
+ * detour first: its image is downloaded on a background thread with a progress bar, and show runs
+ * from onPostExecute on the main thread. show fills mUri and mBitmap, and onClick reads both, so
+ * Set does nothing until an image has loaded. Leaving the screen cancels the running task.
  */
 package com.zentelin.iphone.launcher.theme.store;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows an image at the screen's height (the data Uri, or the online wallpaper of the extra
@@ -58,6 +62,15 @@
      * Null until an image has decoded; onClick checks it before cropping.
      */
     private Bitmap mBitmap;
+    /**
+     * The download or set task that is running, or null; onDestroy cancels it so its
+     * onPostExecute never runs on a finished screen.
+     */
+    private AsyncTask<?, ?, ?> mTask;
+    /**
+     * Shown while mTask runs; null otherwise.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a set that has started finish its work in the background; only its
+        // onPostExecute is skipped. A download stops at its next buffer.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void show(Uri uri) {
         mUri = uri;
         // Decodes to no less than the screen's height when the image is that tall, so the strip
@@ -92,68 +117,167 @@
 
     private void download(final WallpaperDataBeans bean) {
         // The Cache folder is created by WallpaperUtil's static block, which runs when Path is
-        // first read here; the same name overwrites an earlier download.
+        // first read here; only a complete download replaces an earlier one of the same name.
         final File file = new File(WallpaperUtil.Path + "Cache", bean.WallpaperName + ".jpg");
-        new AsyncTask<Void, Void, Boolean>() {
+        // The body goes to a side file first, so a failed or cancelled download leaves an earlier
+        // complete file as it was.
+        final File partial = new File(file.getPath() + ".part");
+        showProgress(ProgressDialog.STYLE_HORIZONTAL, true);
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 InputStream in = null;
                 OutputStream out = null;
+                boolean done = false;
                 try {
-                    in = new URL(bean.WallpaperUrl).openStream();
-                    out = new FileOutputStream(file);
+                    URLConnection connection = new URL(bean.WallpaperUrl).openConnection();
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    int length = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    long copied = 0;
+                    int shown = -1;
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (length > 0) {
+                            // Capped, in case the server understates the length; published only
+                            // when the percentage changes.
+                            int percent = (int) Math.min(100, copied * 100 / length);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
-                    // True only after the whole body is copied; any IOException gives false, and
-                    // show(null) then toasts and finishes.
-                    return true;
+                    done = !isCancelled();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
                 } finally {
                     IOUtil.close(in);
                     IOUtil.close(out);
                 }
+                // True only after the whole body is copied and moved into place; anything else
+                // gives false, and show(null) then toasts and finishes.
+                if (done && partial.renameTo(file)) {
+                    return true;
+                }
+                partial.delete();
+                return false;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (mProgress != null) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(values[0]);
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean done) {
-                // Runs on the main thread, so show may touch the ImageView.
+                // Runs on the main thread and only while the screen is open, so show may touch
+                // the ImageView.
+                mTask = null;
+                hideProgress();
                 show(done ? Uri.fromFile(file) : null);
             }
-        }.execute();
+        };
+        mTask = task;
+        task.execute();
+    }
+
+    /**
+     * Shows a modal progress dialog over the image, indeterminate until a progress value arrives.
+     * Backing out of a cancelable one closes the screen, and onDestroy then cancels the task.
+     */
+    private void showProgress(int style, boolean cancelable) {
+        mProgress = new ProgressDialog(this);
+        mProgress.setProgressStyle(style);
+        mProgress.setIndeterminate(true);
+        mProgress.setMax(100);
+        mProgress.setCancelable(cancelable);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closes with no result, like Cancel.
+                finish();
+            }
+        });
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mTask != null) {
+            // A download or set is running; its dialog normally covers the buttons, and the task
+            // decides when the screen closes.
+            return;
+        }
         if (v.getId() == R.id.crop_set && mBitmap != null) {
             // Screen pixels per bitmap pixel. Example: a 1000×2000 bitmap in a 1000-high view
             // gives 0.5; scrollX 200 maps to left 400, and a 540-wide scroller maps to 1080
             // columns, capped at 1000−400 = 600.
             float scale = (float) mImage.getHeight() / mBitmap.getHeight();
             // Keeps left inside the bitmap, leaving at least one column.
-            int left = Math.min((int) (mScroll.getScrollX() / scale), mBitmap.getWidth() - 1);
+            final int left = Math.min((int) (mScroll.getScrollX() / scale), mBitmap.getWidth() - 1);
             // createBitmap needs a width of at least 1 that ends inside the bitmap.
-            int width = Math.max(1, Math.min((int) (mScroll.getWidth() / scale), mBitmap.getWidth() - left));
-            Bitmap part = Bitmap.createBitmap(mBitmap, left, 0, width, mBitmap.getHeight());
-            PointF size = WallpaperUtils.getWallpaperSuggest((WindowManager) getSystemService(WINDOW_SERVICE));
-            // The size is saved, the image kept and RESULT_OK set only when realSetWallpaper
-            // returns true; otherwise the activity finishes with no result.
-            if (WallpaperUtils.realSetWallpaper(this, WallpaperUtils.cropWallpaperBitmap(part, size), size)) {
-                WallpaperUtils.saveSuggestWallpaperDimension(this, size);
-                // An image already in the wallpaper folder is not saved again; a downloaded one
-                // sits in its Cache subfolder, so it is.
-                File source = new File(String.valueOf(mUri.getPath()));
-                if (!new File(WallpaperUtil.Path).equals(source.getParentFile())) {
-                    // keepName false gives a new timestamped name, so each set adds an entry.
-                    saveWallpaper(this, mUri, false);
-                }
-                setResult(RESULT_OK, new Intent().putExtra("order", "finish"));
-            }
-        }
-        // Set, Cancel and a failed set all close the screen.
+            final int width = Math.max(1, Math.min((int) (mScroll.getWidth() / scale), mBitmap.getWidth() - left));
+            // Everything the task needs is read here on the main thread; the background never
+            // touches the views or the fields.
+            final Bitmap bitmap = mBitmap;
+            final Uri uri = mUri;
+            final PointF size = WallpaperUtils.getWallpaperSuggest((WindowManager) getSystemService(WINDOW_SERVICE));
+            // Not cancelable: a set that has started also saves, so backing out halfway could leave
+            // the wallpaper set but not kept.
+            showProgress(ProgressDialog.STYLE_SPINNER, false);
+            AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    Context context = WallpaperCropperActivity.this;
+                    Bitmap part = Bitmap.createBitmap(bitmap, left, 0, width, bitmap.getHeight());
+                    // The size is saved and the image kept only when realSetWallpaper returns
+                    // true.
+                    if (!WallpaperUtils.realSetWallpaper(context, WallpaperUtils.cropWallpaperBitmap(part, size), size)) {
+                        return false;
+                    }
+                    WallpaperUtils.saveSuggestWallpaperDimension(context, size);
+                    // An image already in the wallpaper folder is not saved again; a downloaded
+                    // one sits in its Cache subfolder, so it is.
+                    File source = new File(String.valueOf(uri.getPath()));
+                    if (!new File(WallpaperUtil.Path).equals(source.getParentFile())) {
+                        // keepName false gives a new timestamped name, so each set adds an entry.
+                        saveWallpaper(context, uri, false);
+                    }
+                    return true;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean done) {
+                    mTask = null;
+                    hideProgress();
+                    // RESULT_OK only after a successful set; otherwise the activity finishes with
+                    // no result.
+                    if (done) {
+                        setResult(RESULT_OK, new Intent().putExtra("order", "finish"));
+                    }
+                    finish();
+                }
+            };
+            mTask = task;
+            task.execute();
+            return;
+        }
+        // Cancel closes the screen at once; Set closes it when its task finishes.
         finish();
     }
 
